The branding builder for view groups accepts a height and an offset, but applying the branding ignores both, so any screen that configures them gets no visible effect and nothing warns about it. The builder should honour them. The height should become the group's layout height in pixels, and the platform's match-parent and wrap-content values should work as well. The offset should shift the group vertically by that many pixels. Every value a caller sets, including -1, should take effect. Builders that never set these values must leave the view exactly as branding does today.

Today applyBranding touches four aspects of the group: the background, the minimum width when minWidth is not -1, the left padding through setUpPadding, and the visibility. The Builder also holds two float fields, height and offset, each defaulting to -1, and exposes fluent setters for them. Nothing in applyBranding or setUpPadding reads either field. A caller who writes setHeight(48f) gets back a builder that looks configured, but the value is dropped when branding is applied. That is the gap I want to close. Several branding configurations build these mappers fluently, and some go through setAppFlavorDefaults. A flavour default that sets a height therefore probably has no effect today either.

First I have to decide what the two values mean. The file already treats sizes as raw pixels: the comment above setMinimumWidth says so, and setPaddingStart passes its int straight to setPadding. Pixels are the consistent reading for height. A group's height lives in its LayoutParams, so the natural target is getLayoutParams().height followed by setLayoutParams, which also requests a new layout. Offset is a float, and the view property that takes a float pixel shift without disturbing the parent's layout is setTranslationY. I read offset as a vertical shift by that many pixels and document that on the setter. I reject a top margin because it would need MarginLayoutParams, which not every parent supplies, and it would force a float into an int a second time.

The existing sentinel style causes a problem for these two fields. minWidth and paddingStart use -1 to mean "unset", which works because -1 is never a sensible pixel value for them. For offset, -1 is a perfectly valid upward shift of one pixel. For height, -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, and -2 is WRAP_CONTENT. Both are values a branding configuration may well want. Reusing the -1 sentinel would make those impossible to request. So I add hasHeight and hasOffset booleans that the setters switch on. The float fields keep their -1 defaults, so a builder that never calls the setters behaves exactly as before.

The flags also work when setAppFlavorDefaults is used. The Builder's fields are private, so a flavour default's override(this) can only reach them through the public setters, which now raise the flags. The default for both flags is false.

For height, I resolve the float to an int layout value in a small helper. If the value equals MATCH_PARENT or WRAP_CONTENT, it passes through as that constant. Any other value of zero or more is rounded with Math.round, since layout heights are integers and a fractional pixel from a computed size should round rather than truncate. Any other negative value, such as -5, cannot be a real height, so the helper skips it and leaves the layout params alone. I prefer this to throwing from the setter, because setHeight accepts any float today and I do not want to turn a previously harmless call into a crash. I note this on the setter.

The other case in the height path is a group that has no LayoutParams yet, because it has not been added to a parent. Skipping it would repeat the silent-drop problem, only in a narrower case. Instead I create a plain ViewGroup.LayoutParams with WRAP_CONTENT width and the resolved height. WRAP_CONTENT width matches what most parents generate by default. When the view is later added, the parent probably converts these params through its own generateLayoutParams, which keeps the width and height, so the branded height survives. If the existing params already carry the wanted height, I return early to avoid a needless layout pass on every re-brand.

Offset is simpler. When hasOffset is set, I call setTranslationY with the float as it stands, with no rounding, because translation is a float property. When hasOffset is not set, I leave the translation alone, so any animation or code that moved the view keeps its value. This mirrors how minWidth and paddingStart leave the view untouched when unset. Background and visibility are different: the header comment says they are always written.

On ordering inside applyBranding, I put the height step right after the minimum width block, so the sizing calls sit together. The offset step follows setUpPadding. Visibility and the final invalidate() stay last. setLayoutParams already requests layout, and invalidate() redraws afterwards, so no extra invalidation is needed.

Take a builder with setHeight(48.6f) and nothing else, applied to a group whose params have height WRAP_CONTENT. Under the present lines the group keeps WRAP_CONTENT. It only gets a transparent background and VISIBLE, because height is never read. Under the new lines, hasHeight is true and 48.6 is neither constant and not negative, so Math.round gives 49. The params' height becomes 49 and setLayoutParams is called. The background and visibility steps behave as before.

A second example is setHeight(-1f) with setOffset(-1f). Today neither value has any effect. With the change, the height resolves to MATCH_PARENT because -1f equals that constant, and the translation becomes -1 pixel. Before the flags, I could only have reached this result by giving up either the sentinel or one of these legitimate values.

Several comments have to change so they stay true. The header comment lists what applyBranding sets, and it must now include the optional height and vertical offset in their place in the sequence. The Builder's javadoc says -1 marks unset padding and width. That remains true, but I extend it to say height and offset are tracked separately, so -1 is a real value for them. The setters gain short javadoc describing units and accepted values.

No caller has to change. setHeight and setOffset keep their signatures and still return the builder. The only behavioural difference is for callers that already set these values, and honouring them is exactly what the task asks for. Builders that never set them leave the layout params and translation untouched, so their screens look the same as today.

A test should pin down several cases. A default builder must not call setLayoutParams or setTranslationY. A fractional height must round, so 48.6 gives 49 and 48.4 gives 48. MATCH_PARENT and WRAP_CONTENT must pass through as given. A value like -5 must leave the existing height alone. A group without params must receive new params with WRAP_CONTENT width and the branded height. An explicit offset of -1 must produce a translationY of -1, and an unset offset must keep a translation the view already had. A flavour default that sets height through the setter must also be honoured, which exercises the flag path through setAppFlavorDefaults.

@@ -1,8 +1,9 @@
 /*
  * Brands a ViewGroup from a fluent Builder: applyBranding sets the background, an optional minimum
- * width and left padding, then visibility. The background is always replaced, falling back to
- * transparent when neither an image resource nor a color is set, and visibility is always written,
- * visible by default.
+ * width and layout height, optional left padding and vertical offset, then visibility. The
+ * background is always replaced, falling back to transparent when neither an image resource nor a
+ * color is set, and visibility is always written, visible by default. Height and offset are only
+ * applied when the builder was given them.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -38,6 +39,45 @@
     }
 
 	/**
+	 * Applies the builder's height, in pixels, to the group's layout params. MATCH_PARENT and
+	 * WRAP_CONTENT pass through; other negative heights are ignored. A group without layout params
+	 * receives new ones with a WRAP_CONTENT width.
+	 */
+	private void setUpHeight(ViewGroup viewGroup) {
+		if (!mBuilder.hasHeight) return;
+
+		int height;
+		if (mBuilder.height == ViewGroup.LayoutParams.MATCH_PARENT
+				|| mBuilder.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			height = (int) mBuilder.height;
+		} else if (mBuilder.height >= 0) {
+			height = Math.round(mBuilder.height);
+		} else {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		} else if (params.height == height) {
+			return;
+		} else {
+			params.height = height;
+		}
+		viewGroup.setLayoutParams(params);
+	}
+
+	/**
+	 * Shifts the group vertically by the builder's offset, in pixels. An unset offset leaves the
+	 * current translation untouched.
+	 */
+	private void setUpOffset(ViewGroup viewGroup) {
+		if (mBuilder.hasOffset) {
+			viewGroup.setTranslationY(mBuilder.offset);
+		}
+	}
+
+	/**
 	 * Returns silently on a null view or builder; a color string that Color.parseColor rejects
 	 * throws out of this method.
 	 */
@@ -60,7 +100,11 @@
 			control.setMinimumWidth(mBuilder.minWidth);
 		}
 
+		setUpHeight(control);
+
 		setUpPadding(control);
+
+		setUpOffset(control);
 
 		// GONE rather than INVISIBLE, so a hidden group also frees its layout space.
 		control.setVisibility(mBuilder.isVisible ? View.VISIBLE : View.GONE);
@@ -68,12 +112,15 @@
 	}
 
 	/**
-	 * A backgroundImage of 0 means no resource; -1 marks unset padding and width.
+	 * A backgroundImage of 0 means no resource; -1 marks unset padding and width. Height and offset
+	 * are tracked as set or unset separately, so -1 is a real value for them.
 	 */
 	public static final class Builder extends BaseBuilder {
 		private BrandingColor backgroundColor = null;
 		private float height = -1;
+		private boolean hasHeight = false;
 		private float offset = -1;
+		private boolean hasOffset = false;
         private boolean isVisible = true;
         private int backgroundImage;
         private int paddingStart = -1;
@@ -84,13 +131,22 @@
 			return this;
 		}
 		
+		/**
+		 * Layout height in pixels, rounded to the nearest whole pixel. ViewGroup.LayoutParams.MATCH_PARENT
+		 * and WRAP_CONTENT are accepted as they are; any other negative height is ignored.
+		 */
 		public Builder setHeight(float height) {
 			this.height = height;
+			this.hasHeight = true;
 			return this;
 		}
 
+		/**
+		 * Vertical shift in pixels, applied as a translation; negative values move the group up.
+		 */
 		public Builder setOffset(float offset) {
 			this.offset = offset;
+			this.hasOffset = true;
 			return this;
 		}
 
